The stock master list adapter repeats itself in ways that make it awkward to change. Issue price and on-hand total each repeat the same "empty or the text null shows no number, otherwise parse and format" logic with their own temporaries. Both number formats are rebuilt on every row bind. The search filter packs four near-identical case-insensitive checks into one long condition. The tap handler asks for the row position twice. The adapter should read simply, with each rule stated once. Rows, labels, search matches and tap behaviour should stay exactly as they are for the stock receive screen.

The adapter binds each stock master record to a row. It filters the full list into a shown list, and it hands the tapped record to the listener. The behaviour is sound, but the way it is written repeats one idea several times. That is what I want to tidy, without changing any row text, search result or tap outcome.

The clearest repetition is in onBindViewHolder. The issue price and the on-hand total go through the same steps. The code reads the string, checks that it is not empty and not equal to "null", parses it with Float.parseFloat, formats it with a DecimalFormat, and puts it into the label. Each field has its own set of temporaries: isseu, f1 and isseu_utput for the price, ohtotal, f2 and Total_utput for the total. The only real differences are the pattern and the label text around the number. A third numeric column would copy the same block again, and a change to the "null" rule would have to be made twice and kept in step by hand.

I pull that shared rule into one small static helper, formatAmount. It takes the raw text and a DecimalFormat. It returns null for an empty value or the literal "null", and otherwise returns the formatted number. Parsing still goes through Float.parseFloat, and the float still widens to double when passed to format, so the formatted text is the same as today. Any value that does not parse as a float still throws NumberFormatException during binding. I keep that behaviour on purpose. Changing it would be a separate decision, not part of a tidy-up, and the helper's doc comment says so, just as the old inline comment did.

I kept the label assembly in onBindViewHolder rather than moving it into the helper, because the two labels differ in shape. When there is a price, the price label is "Issue Price: " plus the number plus two spaces and a bar. When there is none, it is "Issue Price:" with three spaces and a bar, and the bar keeps the two fields visibly apart. The total label is "Total OH: " with the number or with nothing. A helper that also built the labels would need to take both variants as arguments and would hide the one quirk a reader should see. So the helper owns only the number, and each label is one conditional expression that puts the two variants side by side. The comment about the trailing bar stays next to the price label.

Two examples show that the output does not change. A price of "12.5" today becomes 12.5f, formats as "12.50", and the label reads "Issue Price: 12.50  |". With the helper, formatAmount returns "12.50" and the label is built from the same pieces, so it reads the same. A total of "null" today takes the else branch and shows "Total OH: ". Now formatAmount returns null, the expression substitutes an empty string, and the label is again "Total OH: ". A total of "1234.5" gives "Total OH: 1,234.5" in an English locale both before and after.

The second small cost in bind is that both DecimalFormat objects are built on every call. The patterns never change, so I make them final instance fields: priceFormatter with "##0.00" and totalFormatter with "###,###.###". The comment explaining the two patterns moves onto those fields. DecimalFormat is not thread-safe, but these fields are only used from onBindViewHolder on the main thread, so sharing them inside one adapter is fine. They are instance fields rather than static ones, so no other adapter or thread ever touches them.

There is one subtle difference, and it needs an accurate comment. A DecimalFormat takes its separators from the default locale at the moment it is built. Today that moment is each bind. With fields, it is when the adapter is created. In practice the adapter is built inside the activity, and a locale change normally recreates the activity, so I expect no visible change. I rewrite the comment to say that separators follow the default locale at the time the adapter is created, so it does not make the old claim any more.

The filter has the same kind of repetition. Its condition is one long line of four calls of the form getX().toLowerCase().contains(charString) joined by ||. It covers stock number, cost center, description and master location, in that order. I move this into a static matches helper that puts the four getters in an array and loops over them, returning true at the first field that contains the already lower-cased query. The order of the fields is kept, and so is the short-circuit on the actual comparison. A later field's toLowerCase is never reached once an earlier one matches. The only extra work is calling the four plain getters up front to fill the array, which I expect to be simple accessors.

As an example, the query "Pump" is lowered to "pump" in performFiltering, as before. For a row whose description is "Water Pump" and whose other three fields lack the word, the loop fails on stock number and cost center and succeeds on description, so the row is kept, exactly as the || chain keeps it now. An empty query still skips matching entirely and uses stockMasterLists as the result, because that branch in performFiltering is untouched. The comment naming the four fields moves from the loop into the helper's doc comment, where it now describes the code it sits above.

An alternative the code hints at is to build one lower-cased search string per row when the adapter is created and match against that. I am not doing that. It would change which rows match: a query spanning the end of one field and the start of the next would start to hit. It would also add state that has to be kept in step with the list. The loop keeps the exact semantics and is easy to extend with a fifth field.

The click handler calls getAdapterPosition() twice, once to test against NO_POSITION and once to index masterListFiltered. I read it once into a local and use that for both. The result is the same on the main thread, and the check and the lookup now clearly refer to the same position. Both existing comments stay, because they are still true: a row with no position is ignored, and the position indexes the shown list.

Nothing a caller relies on changes. The constructor signature and StockMasterAdapterListener with onStockmasterSeleted stay the same. getFilter still returns a new Filter whose publishResults swaps the shown list and calls notifyDataSetChanged. The stock receive activity builds the adapter from its list and itself and implements the listener, so it keeps working untouched. Both new helpers are private and static because they use no adapter state. That would also keep them easy to call directly from a unit test if one is added later and they were not private.

A test should pin down these rules. formatAmount should return null for "" and for "null", "12.50" for "12.5" with the price format, and "1,234.5" for "1234.5" with the total format under an English locale. It should throw NumberFormatException for text such as "abc". matches should return true when only the master location contains the query, true for a mixed-case field against a lower-case query, and false when none of the four fields contains it. A bind test with a "null" price should check that the label reads "Issue Price:   |" with the bar still there.

@@ -34,6 +34,16 @@
      */
     private List<StockMasterList> masterListFiltered;
     private StockMasterAdapterListener listener;
+    /**
+     * Issue price always shows two decimals (12.5 becomes "12.50"). Separators follow the device's
+     * default locale at the time the adapter is created.
+     */
+    private final DecimalFormat priceFormatter = new DecimalFormat("##0.00");
+    /**
+     * On-hand totals group thousands and keep at most three decimals (1234.5 becomes "1,234.5" in
+     * an English locale).
+     */
+    private final DecimalFormat totalFormatter = new DecimalFormat("###,###.###");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,11 +61,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A row tapped before the list is laid out again after a change has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The position indexes the shown list, so the record passed is the one the
                     // tapped row displays.
-                    listener.onStockmasterSeleted(masterListFiltered.get(getAdapterPosition()));
+                    listener.onStockmasterSeleted(masterListFiltered.get(position));
                 }
             });
         }
@@ -85,33 +96,25 @@
         holder.tv_masterlocation.setText("Master Location: "+masterList.getMasterlocation());
         holder.tv_description.setText("Description: "+masterList.getDescription());
         holder.tv_act.setText(masterList.getActive());
-        // The first pattern always gives two decimals (12.5 becomes "12.50"). The second groups
-        // thousands and keeps at most three decimals (1234.5 becomes "1,234.5" in an English
-        // locale). Separators follow the device's default locale.
-        DecimalFormat lFormatter = new DecimalFormat("##0.00");
-        DecimalFormat formatter = new DecimalFormat("###,###.###");
-        String isseu = masterList.getIssuesprice();String ohtotal =masterList.getTotal();
-        // An empty price or the text "null" leaves the label with no number. Any other value must
-        // parse as a float, or binding throws NumberFormatException.
-        if(!isseu.isEmpty()&&!isseu.equals("null")) {
-            float f1 = Float.parseFloat(isseu);
-            String isseu_utput = lFormatter.format(f1);
-            holder.tv_issueprice.setText("Issue Price: "+isseu_utput+"  |");
-        }else {
-            // The trailing bar is kept so that the price and on-hand fields still show as separate
-            // when there is no price.
-            holder.tv_issueprice.setText("Issue Price:"+"   |");
+        String issuePrice = formatAmount(masterList.getIssuesprice(), priceFormatter);
+        // The trailing bar is kept so that the price and on-hand fields still show as separate
+        // when there is no price.
+        holder.tv_issueprice.setText(issuePrice != null ? "Issue Price: "+issuePrice+"  |" : "Issue Price:"+"   |");
+        String totalOnHand = formatAmount(masterList.getTotal(), totalFormatter);
+        holder.tv_totaloh.setText("Total OH: "+(totalOnHand != null ? totalOnHand : ""));
+
+    }
+
+    /**
+     * Formats a numeric text field for display. An empty value or the text "null" gives null, so
+     * the caller shows the label with no number. Any other value must parse as a float, or this
+     * throws NumberFormatException.
+     */
+    private static String formatAmount(String value, DecimalFormat format) {
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
         }
-        // On-hand total follows the same rule as the price: empty or "null" shows no number, and
-        // otherwise the text must parse as a float.
-        if(!ohtotal.isEmpty()&&!ohtotal.equals("null")) {
-            float f2 = Float.parseFloat(ohtotal);
-            String Total_utput = formatter.format(f2);
-            holder.tv_totaloh.setText("Total OH: "+Total_utput);
-        }else {
-            holder.tv_totaloh.setText("Total OH: ");
-        }
-
+        return format.format(Float.parseFloat(value));
     }
 
     @Override
@@ -134,8 +137,7 @@
                 } else {
                     ArrayList<StockMasterList> filteredList = new ArrayList<>();
                     for (StockMasterList row : stockMasterLists) {
-                        // match on stock no, cost center, description or master location, ignoring case
-                        if (row.getStockno().toLowerCase().contains(charString) || row.getCostcenter().toLowerCase().contains(charString)||row.getDescription().toLowerCase().contains(charString)||row.getMasterlocation().toLowerCase().contains(charString)) {
+                        if (matches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -157,6 +159,20 @@
         };
     }
 
+    /**
+     * Whether the lower-cased query occurs, ignoring case, in the stock number, cost center,
+     * description or master location of the row, checked in that order.
+     */
+    private static boolean matches(StockMasterList row, String query) {
+        String[] fields = {row.getStockno(), row.getCostcenter(), row.getDescription(), row.getMasterlocation()};
+        for (String field : fields) {
+            if (field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface StockMasterAdapterListener{
         void onStockmasterSeleted(StockMasterList stockMasterList);
     }
